When updateTags receives the same tag code in both its add and remove lists, it sends a contradictory request, so whether the consumer keeps the tag is left to the server. Such a tag should reliably end up added, and all other removals should still apply.

updateTags passes both of its lists straight into PlxUpdateTagsRequest, and nothing compares them first. If a code appears in both, the single request asks for that tag to be added and removed at once. The outcome then depends on which list the server processes first, and nothing in this function says which that is. The parameters are plain lists of strings, so nothing stops a caller from passing overlapping ones.

I want the addition to win. The natural way to get an overlap is to replace a group of tags: the caller removes every code in the group and adds the one that is now selected. Dropping the addition would lose that selection, whereas dropping the removal gives the state the caller is after. Rejecting the overlap with an exception is a worse fit, because the function reports its outcome through Results and ConsumerManager takes that result directly. Splitting the work into a removal followed by an addition would also fix the order, but it would turn one call into two and allow a half-applied update.

With add as ["A"] and remove as ["A", "B"], the present request carries exactly those two lists. With the new lines it carries ["A"] and ["B"]. With add as ["A"] and remove as ["B"], the request contents are the same before and after, so callers with disjoint lists notice nothing. If remove is only ["A"] while add is ["A"], the removal list becomes empty and the request is still sent, because the addition has to reach the server.

The comparison is an exact string match, so codes that differ only in case stay separate; I would rather not guess that the server treats them as equal. Repeated codes within add are also left alone. A test should capture the request given to the service and pin down the overlapping, disjoint and fully overlapping cases, including a code that is repeated in remove, where every occurrence has to go. The comments should state the rule as well, since the removals sent can now differ from those passed in.

@@ -4,7 +4,8 @@
  * ConsumerClient.service to safeApiCall from the base repository. Results come back wrapped in
  * Results, so callers branch on success or failure instead of catching errors themselves. Only
  * getTags reshapes the payload, unwrapping the tag code list and mapping a missing one to an empty
- * list.
+ * list. On the request side, only updateTags adjusts what it is given: a tag code passed both as an
+ * addition and as a removal is sent as an addition only.
  */
 package jp.co.ralnotra.android.network.newvmob.repositorys
 
@@ -117,13 +118,22 @@
         }
     }
 
+    /**
+     * Adds and removes tags in one call. A code found in both lists counts as an addition, so a
+     * caller can remove a whole group of tags while adding the one that is to stay. Codes are
+     * compared exactly, including their case.
+     */
     suspend fun updateTags(
         add: List<String>,
         remove: List<String>
     ): Results<ResponseBody> {
+        // Sending a code on both sides would leave the outcome to the order in which the server
+        // applies the two lists.
+        val addedTags = add.toSet()
+        val tagsToRemove = remove.filterNot { it in addedTags }
         // Additions and removals travel in one request, given to the constructor in the order add,
-        // then remove.
-        val request = PlxUpdateTagsRequest(add, remove)
+        // then remove. It is sent even if no removal is left.
+        val request = PlxUpdateTagsRequest(add, tagsToRemove)
         return safeApiCall {
             ConsumerClient.service.updateTags(
                 request
